The GetMostPlayedGames request drops its required elements without any sign. When IDMMAccount, days or count is null, marshalling leaves the element out and the server rejects the message against its schema. Nothing on our side says which element was missing. Likewise, when an incoming message lacks one of these elements, the getters simply return null and the gap goes unnoticed. We want a warning that names the missing required elements whenever such a request is written or read, and a way for calling code to ask which ones are missing before it sends.

This class is a JAXB-bound request bean with field access. Three of its elements, IDMMAccount, days and count, are required by the schema in its header comment. None of them is nillable, so a null field just makes the marshaller skip the element. The field comments already say so: a null idmmAccount "leaves it out and the message fails the schema", a null days "omits the element even though the schema requires it", and a null count "omits this required element". The getters for days and count note that they return null when the element was missing. The behaviour is documented, but no code reports it. A caller that forgets to set count produces an invalid message, and the first clue is a fault from the far side that does not point back here.

I want two things. The first is a warning at the moment the object is marshalled or unmarshalled while a required element is null. The second is a plain query that a caller can use before sending to find out what is missing. JAXB offers class-defined callbacks for exactly these moments: a method named beforeMarshal taking a Marshaller, and one named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them by name and parameter types and may call them even when they are private. That lets me hook both directions without touching how the class is bound and without any change in the callers.

One alternative is to log inside setIDMMAccount, setDays and setCount when they receive null. That approach is noisier, because resetting a field to null before filling it again is legitimate, and it also misses the common case of a field that was never set at all. Another alternative is to throw from beforeMarshal. That would change behaviour that callers may rely on today, since they currently get a message on the wire even when it is incomplete. Warning without failing keeps every existing result the same and only adds diagnostics.

The check lives in one public method that returns the names of the null required elements in schema order: IDMMAccount, then days, then count. Both callbacks use it, and callers can use it too. It is a method rather than a getter/setter pair, and the class uses XmlAccessType.FIELD, so JAXB does not bind it as a property. The names it returns are the wire element names, so "IDMMAccount" keeps its capitalisation and does not become the field name idmmAccount. The optional elements, context and strings, are left out of the check because both are nillable and minOccurs="0".

The logger is a static final java.util.logging Logger named after the class. Under field access, static fields are not bound, so adding it changes nothing in the XML. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The level is WARNING, because an omitted required element means the message will be rejected.

The warning on the marshalling side includes the missing names plus the values of days and count, so the reader can see what was actually set. I deliberately leave the account number out of the message, since it identifies a customer and the element name alone is enough to find the bug. The unmarshalling warning lists only the missing names. Both messages use MessageFormat placeholders through Logger.log, the first with a parameter array and the second with a single parameter, so nothing is formatted when WARNING is disabled.

Here is a concrete case. Take a request with IDMMAccount set, days set to 7 and count left null. Today it marshals with no output anywhere, and the count element is simply absent. With the new lines, the same marshal still produces the same XML, and it also logs a warning that the request is marshalled without required elements [count], with days=7 and count=null. A fully populated request, for example days 30 and count 0, produces no log at all. An explicit 0 is non-null and is still sent as a zero, as the count comment says. Reading a message that lacks the days element still leaves getDays() returning null, and now a warning naming [days] appears as well.

I also need to keep the comments honest. The three field comments describe what a null does on the wire. That remains true, so I only extend them to say that a warning is now logged when it happens. The getter comments about returning null stay accurate and need no change. The imports grow by ArrayList, List, Level and Logger from java.util, plus Marshaller and Unmarshaller from javax.xml.bind. The last two sit in the same library the annotations already come from. I spell out the generic type on ArrayList instead of relying on the diamond, to match the conservative style of this bean.

A test should pin down several cases. A fresh instance reports all three names in order. Setting all three empties the list. Setting count to 0 does not count as missing. Marshalling an incomplete instance produces the same XML as before and emits exactly one WARNING record naming the missing elements. Unmarshalling a document without IDMMAccount yields a record naming IDMMAccount. A handler attached to the class logger can capture the records without relying on console output.

@@ -1,7 +1,13 @@
 package com.tormero.ssbt.ssbtserviceice.bind.sharedwalletservice;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,21 +48,24 @@
 @XmlRootElement(name = "GetMostPlayedGames")
 public class GetMostPlayedGames {
 
+    // Static, so it is not bound to XML under field access.
+    private static final Logger LOGGER = Logger.getLogger(GetMostPlayedGames.class.getName());
+
     // On the wire this element is named context, unlike the texasContext element in sibling
     // requests. Renaming the field changes the element name, because no name is set here. A null
     // value is sent as xsi:nil.
     @XmlElement(nillable = true)
     protected TexasContext context;
     // The schema requires this element, but it is not nillable, so a null value leaves it out and
-    // the message fails the schema.
+    // the message fails the schema. A warning naming the element is logged when that happens.
     @XmlElement(name = "IDMMAccount")
     protected BigDecimal idmmAccount;
     // With no annotation, the element takes the field name days. It is a boxed Integer, so an
     // unset value stays null instead of becoming zero. A null value omits the element even though
-    // the schema requires it.
+    // the schema requires it, and a warning naming the element is logged.
     protected Integer days;
-    // Also unannotated, so the element is named count. A null value omits this required element,
-    // while 0 is sent as an explicit zero.
+    // Also unannotated, so the element is named count. A null value omits this required element
+    // and logs a warning, while 0 is sent as an explicit zero.
     protected Integer count;
     // The element is nillable, so a null value is sent as xsi:nil. The setter stores the reference
     // itself, so changes made to the list after setting it show up in what gets sent.
@@ -185,4 +194,45 @@
         this.strings = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that are null here, in schema order.
+     * 
+     * @return
+     *     the element names as sent on the wire, empty when nothing required is missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idmmAccount == null) {
+            missing.add("IDMMAccount");
+        }
+        if (days == null) {
+            missing.add("days");
+        }
+        if (count == null) {
+            missing.add("count");
+        }
+        return missing;
+    }
+
+    // Called by JAXB before this object is written. It does not stop marshalling; it only reports
+    // the required elements that will be left out, so a schema failure can be traced back here.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "GetMostPlayedGames is marshalled without required elements {0} (days={1}, count={2})",
+                    new Object[] { missing, days, count });
+        }
+    }
+
+    // Called by JAXB after this object is read. Missing required elements come back as null.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "GetMostPlayedGames was unmarshalled without required elements {0}",
+                    missing);
+        }
+    }
+
 }
